When a record stream is truncated or corrupt, TagRecordIterator hides it. hasNext() swallows the IOException, and the next call carries on reading from the middle of the broken record, so callers can receive a made-up message or an unrelated error. A failed header read is ignored too. Once a read fails, iteration should end for good, with hasNext() staying false. next() should still throw NoSuchElementException, but say what could not be read and how many records came before, with the original IOException as cause. A clean end should read as such and carry no cause.

The iterator has two ways of meeting an IOException, and they disagree. hasNext() catches it, keeps nothing, and returns false because nextRecord is still null. next() without a cached record calls readRecord() directly and turns the IOException into a NoSuchElementException carrying e.getMessage() and the IOException as its cause. The usual loop goes through hasNext(), so in practice a broken stream looks exactly like a finished one.

The worse part is what happens afterwards. Nothing remembers that a read has failed, so the guard in hasNext() only asks whether nextRecord is null and the stream is not at its end. After a failure both can still hold, and the next call starts readRecord() wherever the failed one stopped. The records are delta-encoded, with a running position and timestamp, so there is no safe way to pick up again from the middle: even if the bytes happen to line up, the deltas of the broken record are lost.

A concrete case: after the header comes a record with the clear-state bit set, whose position delta is ten 0xFF bytes, followed by the three bytes 0x40 0x00 0x05. I expect the varint reader to give up after ten bytes, as varint readers usually do. Today the first hasNext() returns false, but a second one finds the stream not at its end, reads 0x40 0x00 0x05 as a fresh record and returns true, with a position that takes no account of the delta that failed. With the failure remembered, the second hasNext() returns false as well, and next() says "Cannot read position delta after 0 complete records", followed by the reader's own message if it has one.

A second case is plain truncation: a first record that announces 5 payload bytes when only 2 are left. readRawBytes(5) should fail, hasNext() returns false, and a caller who then calls next() makes the present code attempt yet another record, so the exception describes that second attempt rather than the missing payload. Under the new behaviour the text begins "Cannot read payload of 5 bytes after 0 complete records", and the cause is the IOException from the read that really failed.

So the core is to store the first IOException in a field and treat it as final. hasNext() only touches the stream while nextRecord and readFailure are both null. next() no longer has its own reading path: with no cached record it asks hasNext(), and if that says false it throws. That leaves a single place where stream errors are caught, and the two methods cannot drift apart again.

I considered letting hasNext() throw on a broken record, since that would be the loudest signal. But it swallows IOException deliberately today, and callers probably loop on it without expecting an exception, so that would break code that works. Keeping hasNext() quiet and making next() informative preserves the exception type next() already uses. Skipping ahead to the next record is not an option either, because I see no marker in the record reading to resynchronise on.

For the message I want to know which part of the stream was being read. Wrapping each read in its own try block would bury the decoding under handlers, so readRecord() simply notes the part in a field before each step: the record prefix, the position delta, the timestamp delta, the payload. Since nothing reads after a failure, that field and the record count stay frozen at the values that describe it. Building the payload text costs a small string per record with a payload, which I accept because a wrong length is the most useful thing to see there.

The header needs separate care. The loop currently catches and drops an IOException on each of the four bytes, then marks the header as read, so a stream cut off inside the header surfaces as a failure of the first record. I move the skipping into a method of its own and let the exception through. The comment there says getCount() can throw an IOException it does not declare; the new method declares IOException, and hasNext() catches it around the call. If a header byte fails while later bytes would still be readable, iteration now ends, which is right because the records would start at the wrong offset.

Moving the header out also separates a clean end from a broken one. At present a stream holding only the four header bytes is not at its end when hasNext() checks, so it goes into readRecord() and fails on the first byte of a record that does not exist. With the header skipped first and the end checked after it, that stream is simply empty. A stream with no bytes at all is handled the same way: skipHeader() returns early, and the following check finds the end.

At a clean end next() now says "No more records, 2 read" for a stream of two records, and its cause is null. Today the same call attempts a read past the end and reports whatever IOException comes out of it. Calling initCause() with null is permitted, so one throw site serves both situations. A stream error raised by the end check itself is also final and is described as the start of the next record, or as the header if it happens before the header is skipped.

Successful iteration should not change. next() still returns a cached record when there is one, and still works without a prior hasNext(), because it fetches through the same method. The count goes up only after readRecord() has returned, so it never includes the broken record. An IOException without a message leaves the trailing detail off instead of printing the word null.

Tests should pin the malformed varint case, with hasNext() called twice and false both times, and the truncated payload, checking both the message and that the cause is the original exception. Beyond those I would cover a header cut short, a header-only stream and an empty one, the last two with no cause. A good stream of two records, read once with hasNext() and once with bare next() calls, should give the same messages either way.

@@ -15,6 +15,12 @@
 	private long position;
 	private ShareMetricsMessage nextRecord;
 	private boolean headerRead;
+	// Number of records decoded so far; reported when the iteration ends
+	private int recordCount;
+	// The part of the stream being read, so that a failure can be described
+	private String readingPart;
+	// First read failure; once set, nothing more is read from the stream
+	private IOException readFailure;
 
 	public TagRecordIterator(CodedByteReader reader) {
 		this.reader = reader;
@@ -25,23 +31,32 @@
 		return value & 0xFF;
 	}
 
+	private final void skipHeader() throws IOException {
+		readingPart = "header";
+		// A stream without any bytes has neither header nor records
+		if (reader.target.isAtEnd()) {
+			return;
+		}
+		for (int i = 0; i < 4; i++) {
+			// Header bytes are read and thrown away. getCount() may fail with an undeclared
+			// IOException, which ends the iteration.
+			reader.getCount();
+		}
+		headerRead = true;
+	}
+
+	private final String describeEnd() {
+		if (readFailure == null) {
+			return "No more records, " + recordCount + " read";
+		}
+		String description = "Cannot read " + readingPart + " after " + recordCount
+			+ " complete records";
+		String detail = readFailure.getMessage();
+		return detail == null ? description : description + ": " + detail;
+	}
+
 	private final ShareMetricsMessage readRecord() throws IOException {
-		// Skip the 4-byte header once
-		if (!headerRead) {
-			for (int i = 0; i < 4; i++) {
-				try {
-					// getCount() may fail with an undeclared IOException
-					if (false) {
-						throw (IOException) null;
-					}
-					// Header bytes are read and thrown away; errors while skipping them are
-					// ignored.
-					reader.getCount();
-				} catch (IOException e) {
-				}
-			}
-			headerRead = true;
-		}
+		readingPart = "record prefix";
 
 		MessageBuilder builder = ShareMetricsMessage.DEFAULT_INSTANCE.newBuilder();
 		builder.getClass(); // null check
@@ -76,6 +91,7 @@
 		boolean clearState = (bitmask & 0x40) != 0;
 
 		// Read position delta
+		readingPart = "position delta";
 		CodedInputStreamMicro codedInputStream = reader.target;
 		long positionDelta = codedInputStream.readRawVarint32();
 		// Position is a running sum kept to 32 bits, e.g. 0xFFFFFFFF plus 2 wraps to 1.
@@ -85,6 +101,7 @@
 		if (clearState) {
 			timestamp = 0;
 		} else {
+			readingPart = "timestamp delta";
 			// Without the timestamp flag a separate varint delta is read; with it the position
 			// delta also serves as the timestamp delta.
 			long timestampDelta = !hasTimestamp ? 
@@ -104,6 +121,7 @@
 
 		// Read payload if present
 		if (length > 0) {
+			readingPart = "payload of " + length + " bytes";
 			byte[] payloadBytes = codedInputStream.readRawBytes(length);
 			ByteString payload = ByteString.wrap(payloadBytes);
 			payload.getClass(); // null check
@@ -119,13 +137,21 @@
 
 	@Override
 	public boolean hasNext() {
-		try {
-			// If no cached record and input stream hasn't consumed all data
-			if (nextRecord == null && !reader.target.isAtEnd()) {
-				nextRecord = readRecord();
+		// A failed read leaves the stream inside a record, so nothing after it can be decoded
+		if (nextRecord == null && readFailure == null) {
+			try {
+				if (!headerRead) {
+					skipHeader();
+				}
+				readingPart = "start of next record";
+				if (!reader.target.isAtEnd()) {
+					nextRecord = readRecord();
+					recordCount++;
+				}
+			} catch (IOException e) {
+				// Treat as no more records; next() reports the failure
+				readFailure = e;
 			}
-		} catch (IOException e) {
-			// If IOException occurs, treat as no more records
 		}
 		// Return true if we have a cached record
 		return nextRecord != null;
@@ -135,20 +161,18 @@
 	public Object next() {
 		ShareMetricsMessage record = nextRecord;
 		
-		// next() without hasNext() reads directly and turns IOException into
-		// NoSuchElementException.
+		// next() without hasNext() fetches the record through hasNext()
 		if (record == null) {
-			try {
-				record = readRecord();
-			} catch (IOException e) {
-				// Convert IOException to NoSuchElementException as per Iterator contract
-				NoSuchElementException exception = new NoSuchElementException(e.getMessage());
-				exception.initCause(e);
+			if (!hasNext()) {
+				// NoSuchElementException as per Iterator contract; the cause is null at a clean
+				// end of the stream
+				NoSuchElementException exception = new NoSuchElementException(describeEnd());
+				exception.initCause(readFailure);
 				throw exception;
 			}
-		} else {
-			nextRecord = null;
+			record = nextRecord;
 		}
+		nextRecord = null;
 		
 		return record;
 	}
